The clear button on our search/title input is always available: whenever the field has focus and holds text the icon appears, and releasing a tap over it empties the field. There is no way for a screen to switch the button off for a field whose text should stay put, and a field that has been disabled with setEnabled(false) keeps its icon and can still be emptied by a tap. We want screens to be able to turn the clear button off and back on at runtime, and a disabled field should never show the icon or clear its text.

Right now the only thing that decides whether the clear icon shows is the line in updateClearIcon that computes show as hasFocus() && length() > 0. The icon is put in or taken out of the right compound slot from that value. onTouchEvent then treats any ACTION_UP whose x falls inside the right padding band as a tap on the icon, as long as getCompoundDrawables()[2] is not null, and calls setText(""). Nothing in either place asks whether the view is enabled, and nothing lets a caller say "this field should not have a clear button".

That leaves two gaps. First, a screen has no way to opt out of the feature. The class is used for fields such as textView_backTitle in the price adjustment and customer license screens. If one of them needs a prefilled value that users should edit but not wipe in one tap, it has to live with the button. Second, the enabled state is ignored. A view that is disabled while it holds focus and text keeps the icon it already has, because nothing calls updateClearIcon when enabled changes. onTouchEvent also runs its own check before super.onTouchEvent, so it clears the text regardless of the disabled state. Take width 600, total right padding 80 and padding 20, with the field focused, holding "abc", and then disabled. An ACTION_UP at x = 550 is inside the 520–580 band, the right drawable is still the clear icon, and the text becomes empty. A disabled field should not change.

I want one rule for when the button is available: it is switched on for this instance, and the view is enabled. Both updateClearIcon and onTouchEvent should follow it. I'll add a boolean field, clearEnabled, which defaults to true so every existing field behaves as it does today. I'll also add a public setClearEnabled and isClearEnabled pair. The show condition becomes clearEnabled && isEnabled() && hasFocus() && length() > 0. setClearEnabled stores the value and calls updateClearIcon, and returns early when the value does not change, so the icon reacts immediately, even while the field has focus.

For the enabled state, I'll override setEnabled, call super, and then call updateClearIcon. That hooks into the same refresh path the text watcher and onFocusChanged already use, instead of adding a separate place that edits compound drawables. There is one subtlety. TextView probably calls setEnabled from its own constructor while it reads the enabled attribute, which runs before our constructor body and before the field initializers. At that point clearDrawable is still null, and the existing null check at the top of updateClearIcon returns before clearEnabled is read. So the override is safe during construction, and the final updateClearIcon call at the end of our constructor still sets the correct initial state.

In onTouchEvent I'll add clearEnabled && isEnabled() to the condition in front of the drawable check. In most cases the drawable check alone would be enough, because updateClearIcon now removes the icon whenever the rule fails, and with no right drawable the total right padding shrinks to the plain padding, which empties the band. But the right slot is only an indirect signal. Checking the same rule directly keeps taps from clearing text even if the drawable state and the flag ever drift apart, and it makes clear in the code why the tap is handled.

I also considered adding a custom XML attribute so layouts could turn the button off declaratively. That would need a new styleable declaration outside this class, and the runtime setter already covers what the screens need, so I'm leaving XML alone for now. Another option was to null out clearDrawable to disable the button. I rejected that because it would throw away an icon taken from XML, and turning the button back on would then have nothing to show. Keeping clearDrawable and gating on a flag preserves the icon.

With the new rule, the earlier example changes. Disabling the focused field holding "abc" calls updateClearIcon, and show is now false because isEnabled() is false, so the right slot becomes null. An ACTION_UP at x = 550 fails the clearEnabled && isEnabled() test and goes to super.onTouchEvent, and the text stays "abc". Likewise, after setClearEnabled(false) on an enabled, focused field holding "abc", no icon is shown, the same tap falls through to super, and the text is unchanged. Calling setClearEnabled(true) again brings the icon back right away, because the field still has focus and text.

One visible side effect is that turning the button off also drops any right drawable that came from XML for as long as the button is off. That icon is the clear icon itself, which the constructor already keeps in clearDrawable and hides until focus, so this matches current behaviour. The header comment describes the show rule and lists the callers of updateClearIcon, so it needs updating to mention the enabled state, the new switch and the two new callers. The Chinese class javadoc says the icon appears when there is text and focus, so I'll extend it to mention the switch.

A test should cover these cases. A fresh field with focus and text shows the icon, since the default is on. setClearEnabled(false) removes it immediately and isClearEnabled reports false. An ACTION_UP inside the padding band does not clear text while the button is off or the view is disabled. setEnabled(false) on a focused field with text removes the icon, and setEnabled(true) brings it back.

@@ -1,8 +1,10 @@
 /*
- * An EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text, and empties the field when a tap is released over that icon. Both the text watcher
- * and onFocusChanged call updateClearIcon. onTouchEvent finds taps on the icon by looking at the
- * right padding area the icon takes up.
+ * An EditText that shows a clear icon as its right compound drawable only while it is enabled, has
+ * focus and holds text, and empties the field when a tap is released over that icon. Callers can
+ * switch the clear button off with setClearEnabled; it is on by default. The text watcher,
+ * onFocusChanged, setEnabled and setClearEnabled all call updateClearIcon. onTouchEvent finds taps
+ * on the icon by looking at the right padding area the icon takes up, and ignores them while the
+ * clear button is switched off or the view is disabled.
  */
 package com.example.medicineserve.view;
 
@@ -15,11 +17,15 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点它清空输入
+ * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点它清空输入；可通过 setClearEnabled 关闭清除按钮
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // Whether the clear button may appear at all; the icon also stays hidden while the view is
+    // disabled.
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,20 +72,46 @@
         updateClearIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run from the super constructor before clearDrawable is set; updateClearIcon returns
+        // early in that case.
+        updateClearIcon();
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
         }
-        boolean show = hasFocus() && length() > 0;
+        boolean show = clearEnabled && isEnabled() && hasFocus() && length() > 0;
         Drawable[] ds = getCompoundDrawables();
         setCompoundDrawables(ds[0], ds[1], show ? clearDrawable : null, ds[3]);
+    }
+
+    /**
+     * 设置是否启用清除按钮；关闭后即使有文字且获得焦点也不显示清除图标，点击右侧也不会清空输入
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) {
+            return;
+        }
+        clearEnabled = enabled;
+        // Refresh right away so the icon appears or disappears even while the field has focus.
+        updateClearIcon();
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit zone lies between the text area's right edge and the inner padding: with width
         // 600, total right padding 80 and padding 20, x must fall between 520 and 580.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // Taps are only treated as clears while the button is switched on and the view is enabled.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearEnabled && isEnabled()
+                && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
             // Consumes the up event; the emptied text triggers onTextChanged, which hides the
